The login button list always follows the fixed provider order of its environment, so returning users may have to hunt for the provider they used last time. Let a screen ask for that provider to come first. Screens that don't ask must keep today's order.

The constructor receives `formerLoginType` and `environment`, but only `environment` influences the order. The init block picks one of two comparators and sorts `membershipList` with it, and `formerLoginType` is merely stored. If the sort produces Google, Apple, Guest and the user last logged in with Apple, Apple stays second. No argument lets a screen ask for anything else.

I add a constructor parameter, `showFormerLoginTypeFirst`, which defaults to false. The account menu change view and the login select view both construct this adapter, so the default lets their calls compile and keep their order. When the parameter is true, a second sort runs after the environment sort with the key `it != formerLoginType`. False sorts before true, so the former type moves to the front. `sortBy` is stable, so the other rows keep the order they already had. In the example above, the result becomes Apple, Google, Guest. Putting this rule into the comparators would mean repeating it in both branches, whereas one step after them covers both environments.

I restrict the move to types accepted by `isMainProviderType`. A former login that is not a main provider, which probably includes guest, should not jump above the real providers. If the former type is not in the list, every key is true and the order does not change. If the type occurs twice, both entries move together, which removing one element and inserting it at index 0 would not do. The sort works in place, so the caller's list object is still the adapter's data, and the class comment should describe the new option.

A test should pin down that leaving the argument out gives the plain environment order. With the option on, it should check a main provider from the middle of the list in both environments, a former type missing from the list, and one that is not a main provider. The last two must leave the order as the environment sort made it.

@@ -41,12 +41,17 @@
 /**
  * Constructor arguments are read only in init. The membership list is not copied, so the caller's
  * list object is filtered, sorted and kept as the adapter's data.
+ *
+ * With showFormerLoginTypeFirst set, the former login type leads the list when it is a main
+ * provider type, and the other types follow in the order of the environment's priority table.
+ * Example: Google, Apple, Guest with Apple as the former login type becomes Apple, Google, Guest.
  */
 class NUILoginViewAdapter(
     membershipList: MutableList<Int>,
     formerLoginType: Int,
     onClickListener: View.OnClickListener,
-    environment: NXPAuthenticationEnvironment
+    environment: NXPAuthenticationEnvironment,
+    showFormerLoginTypeFirst: Boolean = false
 ) : RecyclerView.Adapter<NUILoginViewAdapter.ViewHolder>() {
 
     private var membershipList: MutableList<Int>
@@ -75,6 +80,12 @@
                 )
             }
         }
+
+        // false sorts before true, so the former login type moves to the front. The sort is stable
+        // and keeps the order set above for all other types.
+        if (showFormerLoginTypeFirst && NXToyLoginType.isMainProviderType(formerLoginType)) {
+            this.membershipList.sortBy { it != formerLoginType }
+        }
     }
 
     /**
